Opening the book store is fragile around the loading of its tabs. If the screen is torn down and rebuilt while tags are still being fetched, the old fetch still delivers, so tabs can be doubled or built for a view that is gone. A fifth tag gives the pager more pages than exist. When nothing loads, the no-content message is a dead end.

Each load should produce one consistent set of tabs, at most four, in today's order. Results for a discarded view should be ignored, and tapping the no-content message should try again.

The heart of the trouble is that a tag load has no identity of its own. getBookStoreTag empties the shared mBookStoreTags on the calling thread, a background thread later adds to that same list, and initFragmentList posts a runnable that reads it on the UI thread. Nothing connects the result to the load that asked for it, or to the view that was on screen when the load began.

Take two overlapping loads. The first view starts load A, the view is destroyed and built again, and onCreateView starts load B, which clears a list that is still empty. If each finds four tags, A appends four and B appends four more, so the list holds eight. The posted runnable then sets FRAGMENT_COUNT to 8 while creating only four fragments, and getItem(4) asks a four-element list for an element it does not have.

The same mismatch needs no race at all. With five tags from a single load, FRAGMENT_COUNT becomes 5 and mFragmentsList still gets four entries, because the chain of size checks stops at the fourth page. The offscreen limit is also 5, so the pager wants every page early, and getItem(4) throws an IndexOutOfBoundsException without the user having to swipe there.

There is also the question of a result arriving after the view is gone. onDestroyView only calls its superclass today, and the only check before posting is that mContext is not null, which says nothing about the view. The runnable would go on to set an adapter on a pager that has been discarded, using a child fragment manager whose state at that moment I would not want to depend on.

I give each load a number. Starting a load increments mLoadId and captures the value, and onDestroyView increments it too. When the result reaches the UI thread, onTagsLoaded compares the captured number with the current one and returns if they differ. In the example above A carries 1, the destroyed view moves the counter to 2, and B carries 3. A's four tags are dropped because 1 is not 3, and B's four become the four tabs.

A simple flag saying that the view exists would not be enough by itself. By the time A delivers, the rebuilt view exists, so the flag would be true and A would pass. Interrupting the thread is no better, since I cannot assume the server call reacts to interruption. Letting the old request finish and ignoring its answer costs one wasted fetch and is easy to reason about. The counter is only touched on the UI thread, so it needs no lock.

The background part now returns a list of its own from loadTags and leaves the fragment's fields alone. It keeps the present order of work: check the network, make the request if there is one, then read the tags from JSONBuild in either case. Offline use therefore still gets whatever tags JSONBuild holds. I copy that list before handing it over, because I do not know whether JSONBuild keeps and later changes the object it returns.

For the number of pages I cap at the kinds of page that exist. Repeating one of the four fragment classes for a fifth tag is tempting, but each class probably has its own way of presenting its books, and guessing which one suits an unknown tag would be worse than leaving it out. With five tags the screen shows the first four and ignores the fifth. With one to four tags the pages and their order are what they are now.

That order is written twice at present: once as the sequence of size checks that builds the pages, and once as the nested conditional that turns the pager's current item into a FRAGMENT_TYPE for sharing. I put it in one array, PAGE_ORDER, and both places read it. Item 2 gives BOOK_4D before and after, and an item of -1 still gives UN_KNOW. The switch that picks the fragment to share stays as it is.

FRAGMENT_COUNT goes away, since a count stored apart from the pages is what allowed the two to disagree. The adapter takes its own copies of the fragments and tags when it is constructed, and answers title, item and count from those. A pager objects when its adapter's count changes without a notification, so an adapter still attached to an old pager should not see the shared lists being refilled. MyPageAdapter is public, so I keep its constructor taking only a FragmentManager.

Before filling the lists I clear them together with the typed page fields. Otherwise a load with two tags, following an earlier one with four, would leave mBook4DFragment and mStore4DFragment pointing at pages that are no longer displayed. The other methods that use those fields probably tolerate null, since a short tag list already leaves some of them null, but that is worth confirming. If a rebuilt view finds no tags, sharing has no old page to fall back on and does nothing.

The retry goes through refreshData, which already has the right rule of fetching only when there are no tags. Its guard is weak, though. It hides the message first and then declines to fetch if mHttpStateType is GETTING, which could leave an empty screen. While a load has started but no state has been reported, it can also begin a second one. I replace that with mIsLoading, set when a load starts and cleared when its result is accepted or the view goes away, and hide the message only when a load really begins. refreshData also does nothing without a view. The HTTP state then has no reader, so setHttpState remains for the callback interface but stores nothing.

Handing the fragment list to mTabs also moves. Today it happens on the background thread just after posting, so whether it comes before or after setViewPager is a matter of timing. I do it on the UI thread before the pager is wired, and I do it for an empty result too, so the strip always receives the list. The activity asks this fragment for its stub view, asks which page is current and starts the share dialog through it; none of those signatures change.

Tests should pin the number of pages for zero, one, four and five tags, expecting zero, one, four and four, with each title matching its tag. A controlled pair of loads should show that the result of the first is ignored once the view has been destroyed, and that a result arriving with no view builds nothing. A last case should start from an empty result, tap the message, and expect exactly one new load, with a further refreshData call during it starting none. A tap within 500 ms of an earlier accepted click is still dropped by onClick, so the test has to allow for that.

@@ -2,7 +2,7 @@
  * Hosts the book store screen: it fetches book store tags, builds one tab page per tag (up to
  * four) in a ViewPager with a tab strip, and shows a spinning loader or a no-content message
  * around the fetch. onCreateView inflates the layout and starts getBookStoreTag, which works on a
- * background thread and then hands off to initFragmentList on the UI thread to build pages and
+ * background thread and then hands off to onTagsLoaded on the UI thread to build pages and
  * wire the adapter. The page fragments are kept both in typed fields and in mFragmentsList, so
  * that notifyDataSetChanged, resetBookStoreData and goShareColorEgg can reach them.
  */
@@ -48,6 +48,18 @@
 public class BookStoreFragment extends Fragment implements OnClickListener,HttpCallbackInterface
 {
 	/**
+	 * Kind of page at each tab position. It is the only place that fixes the tab order, and its
+	 * length is the most tabs the store can show.
+	 */
+	private static final FRAGMENT_TYPE[] PAGE_ORDER=
+	{
+		FRAGMENT_TYPE.RECOMMEND_BOOK,
+		FRAGMENT_TYPE.TEXTBOOK_4D,
+		FRAGMENT_TYPE.BOOK_4D,
+		FRAGMENT_TYPE.STORE_4D
+	};
+	
+	/**
 	 * Set in onAttach by casting the host activity, so this fragment can only be attached to a
 	 * MainManageActivity.
 	 */
@@ -71,19 +83,24 @@
 	 */
 	private FRAGMENT_TYPE mFragmentType=FRAGMENT_TYPE.UN_KNOW;
 	/**
-	 * Updated through the HttpCallbackInterface callback; refreshData skips a new fetch while it
-	 * is GETTING.
-	 */
-	private HTTP_STATE_TYPE mHttpStateType=HTTP_STATE_TYPE.UN_KNOW;
-	
+	 * Number of the newest tag load. It also moves on when the view is destroyed, so a result
+	 * carrying an older number belongs to a view or a load that no longer counts.
+	 */
+	private int mLoadId=0;
+	/**
+	 * True from the start of a tag load until its result is accepted or the view is destroyed.
+	 */
+	private boolean mIsLoading=false;
+	/**
+	 * True between initView and onDestroyView, while there are views to show a result in.
+	 */
+	private boolean mIsViewReady=false;
+	
+	/**
+	 * The pages and their tags, index for index. Both are filled together on the UI thread.
+	 */
 	private List<Fragment> mFragmentsList=new ArrayList<Fragment>();
-	private List<BookStoreTag> mBookStoreTags=null;
-	
-	/**
-	 * Page count reported by the adapter and used as the offscreen page limit; it starts at 4 and
-	 * is replaced by the tag count once tags are loaded.
-	 */
-	private int FRAGMENT_COUNT=4;
+	private List<BookStoreTag> mBookStoreTags=new ArrayList<BookStoreTag>();
 	
 	private TextView mStubView=null;
 	private PagerSlidingTabStrip mTabs=null;
@@ -122,6 +139,11 @@
 	@Override
 	public void onDestroyView()
 	{
+		// Abandons a running load: its result will carry an outdated number and be ignored.
+		mLoadId++;
+		mIsLoading=false;
+		mIsViewReady=false;
+		stopLoadingAni();
 		super.onDestroyView();
 	}
 	
@@ -135,14 +157,16 @@
 		mLoadingParentView=rootView.findViewById(R.id.fl_loading);
 		mLoadingView=(ImageView)rootView.findViewById(R.id.iv_loading);
 		mNoContentView=rootView.findViewById(R.id.tv_no_content);
+		mNoContentView.setOnClickListener(this);
 		mNoContentView.setVisibility(View.GONE);
+		mIsViewReady=true;
 	}
 	
 	private void initViewPager()
 	{
 		// An offscreen limit equal to the page count keeps every tab's fragment alive while
 		// swiping.
-		mViewPagerFragment.setOffscreenPageLimit(FRAGMENT_COUNT);
+		mViewPagerFragment.setOffscreenPageLimit(mFragmentsList.size());
 		MyPageAdapter fragmentPagerAdapter=new MyPageAdapter(mFragmentManager);
 		mViewPagerFragment.setAdapter(fragmentPagerAdapter);
 		
@@ -151,31 +175,38 @@
 	
 	public class MyPageAdapter extends FragmentStatePagerAdapter
 	{
+		private final List<Fragment> mPages;
+		private final List<BookStoreTag> mPageTags;
+		
 		public MyPageAdapter(FragmentManager fm)
 		{
 			super(fm);
+			// Own copies, so the page count never changes under a pager when a later load
+			// refills the fragment's lists.
+			mPages=new ArrayList<Fragment>(mFragmentsList);
+			mPageTags=new ArrayList<BookStoreTag>(mBookStoreTags);
 		}
 		
 		@Override
 		public CharSequence getPageTitle(int position)
 		{
 			// Titles come from the tag at the same index, so page 1 is titled with the second
-			// tag's name; with no tags the strip gets null titles.
-			return mBookStoreTags!=null&&mBookStoreTags.size()!=0?mBookStoreTags.get(position).getTagName():null;
+			// tag's name.
+			return mPageTags.get(position).getTagName();
 		}
 		
 		@Override
 		public Fragment getItem(int position)
 		{
-			// Pages are the prebuilt fragments in mFragmentsList rather than new ones, so the
-			// typed fields always point at the pages being shown.
-			return mFragmentsList.get(position);
+			// Pages are the fragments prebuilt by buildPages rather than new ones, so the typed
+			// fields point at the pages being shown.
+			return mPages.get(position);
 		}
 		
 		@Override
 		public int getCount()
 		{
-			return FRAGMENT_COUNT;
+			return mPages.size();
 		}
 	}
 	
@@ -202,6 +233,10 @@
 				// A press id of "-1" is passed to the search screen.
 				intent.putExtra("pressID","-1");
 				startActivity(intent);
+				break;
+			case R.id.tv_no_content:
+				// The message is only on screen after an empty load, so a tap tries again.
+				refreshData();
 				break;
 		}
 	}
@@ -271,12 +306,11 @@
 					if(R.id.btn_confirm==resID)
 					{
 						BaseBookFragment tempBaseBookFragment=null;
-						// Maps the visible tab to its page, with the same order as
-						// initFragmentList: 0 recommend, 1 textbook, 2 4D book, 3 store. For
-						// example item 2 gives BOOK_4D and mBook4DFragment; with no pager, -1
-						// gives UN_KNOW and nothing is shared.
+						// Maps the visible tab to its page through PAGE_ORDER, the order the pages
+						// were built in. For example item 2 gives BOOK_4D and mBook4DFragment; with
+						// no pager, -1 gives UN_KNOW and nothing is shared.
 						int currentItem=mViewPagerFragment!=null?mViewPagerFragment.getCurrentItem():-1;
-						mFragmentType=currentItem==0?FRAGMENT_TYPE.RECOMMEND_BOOK:currentItem==1?FRAGMENT_TYPE.TEXTBOOK_4D:currentItem==2?FRAGMENT_TYPE.BOOK_4D:currentItem==3?FRAGMENT_TYPE.STORE_4D:FRAGMENT_TYPE.UN_KNOW;
+						mFragmentType=currentItem>=0&&currentItem<PAGE_ORDER.length?PAGE_ORDER[currentItem]:FRAGMENT_TYPE.UN_KNOW;
 						switch(mFragmentType)
 						{
 							case TEXTBOOK_4D:
@@ -316,111 +350,140 @@
 		}
 	}
 	
+	/**
+	 * Starts a numbered tag load. The background thread touches none of the page fields; its
+	 * result goes to onTagsLoaded on the UI thread together with the number.
+	 */
 	private void getBookStoreTag()
 	{
-		// The same list object is reused so the adapter and titles keep pointing at it; on a
-		// refetch it is emptied first.
-		if(mBookStoreTags==null)
-		{
-			mBookStoreTags=new ArrayList<BookStoreTag>();
-		}
-		else
-		{
-			mBookStoreTags.clear();
-		}
+		final int loadId=++mLoadId;
+		final MainManageActivity context=mContext;
+		mIsLoading=true;
+		setNoContentVisible(false);
 		startLoadingAni();
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// Without network the request is skipped, but the tags are still read from
-				// JSONBuild below, so pages can be built from whatever it holds.
-				if(MethodUtil.getInstance().checkNetwork(mContext))
+				final List<BookStoreTag> loadedTags=loadTags(context);
+				context.runOnUiThread(new Runnable()
 				{
-					String templateId=mContext.getSharedPreferences("ecnu",Context.MODE_PRIVATE).getString("appType","1");
-					ConnectServerFacade.getInstance().getBookStoreTag(templateId,BookStoreFragment.this);
-					// The state is marked SUCCESS right after the request call returns, regardless
-					// of how many tags arrive.
-					setHttpState(HTTP_STATE_TYPE.SUCCESS);
-				}
-				List<BookStoreTag> tempBookStoreTag=JSONBuild.getInstance().getBookStoreTag();
-				if(tempBookStoreTag!=null&&tempBookStoreTag.size()>0)
-				{
-					mBookStoreTags.addAll(tempBookStoreTag);
-				}
-				// Runs from the background thread; it posts its UI work itself.
-				initFragmentList();
+					@Override
+					public void run()
+					{
+						onTagsLoaded(loadId,loadedTags);
+					}
+				});
 			}
 		}).start();
 	}
 	
-	private void initFragmentList()
-	{
-		// If the fragment is detached, no pages are built and the loader keeps spinning.
-		if(mContext!=null)
-		{
-			mContext.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					if(mBookStoreTags!=null&&mBookStoreTags.size()>0)
-					{
-						// One page per tag, with at most four typed pages created, so more than
-						// four tags would report more pages than the list holds.
-						FRAGMENT_COUNT=mBookStoreTags.size();
-						mFragmentsList.clear();
-						if(mBookStoreTags.size()>=1)
-						{
-							mRecommendBookFragment=new RecommendBookFragment(mBookStoreTags.get(0),0);
-							mFragmentsList.add(mRecommendBookFragment);
-						}
-						if(mBookStoreTags.size()>=2)
-						{
-							mTextbook4DFragment=new Textbook4DFragment(mBookStoreTags.get(1),1);
-							mFragmentsList.add(mTextbook4DFragment);
-						}
-						if(mBookStoreTags.size()>=3)
-						{
-							mBook4DFragment=new Book4DFragment(mBookStoreTags.get(2),2);
-							mFragmentsList.add(mBook4DFragment);
-						}
-						if(mBookStoreTags.size()>=4)
-						{
-							mStore4DFragment=new Store4DFragment(mBookStoreTags.get(3),3);
-							mFragmentsList.add(mStore4DFragment);
-						}
-						initViewPager();
-						mViewPagerFragment.setCurrentItem(0);
-						// Safe to dereference here because at least one tag exists, so index 0
-						// always created the recommend page.
-						mRecommendBookFragment.refreshData();
-						setNoContentVisible(false);
-					}
-					else
-					{
-						setNoContentVisible(true);
-					}
-					stopLoadingAni();
-				}
-			});
-		}
-		// Runs on the calling thread right after posting, so the tab strip receives the same list
-		// object that the posted runnable fills later.
+	/**
+	 * Runs on the background thread. Returns a new list, which is empty when there are no tags.
+	 */
+	private List<BookStoreTag> loadTags(MainManageActivity context)
+	{
+		// Without network the request is skipped, but the tags are still read from
+		// JSONBuild below, so pages can be built from whatever it holds.
+		if(MethodUtil.getInstance().checkNetwork(context))
+		{
+			String templateId=context.getSharedPreferences("ecnu",Context.MODE_PRIVATE).getString("appType","1");
+			ConnectServerFacade.getInstance().getBookStoreTag(templateId,BookStoreFragment.this);
+		}
+		List<BookStoreTag> loadedTags=new ArrayList<BookStoreTag>();
+		List<BookStoreTag> tempBookStoreTag=JSONBuild.getInstance().getBookStoreTag();
+		if(tempBookStoreTag!=null)
+		{
+			loadedTags.addAll(tempBookStoreTag);
+		}
+		return loadedTags;
+	}
+	
+	/**
+	 * Runs on the UI thread and turns the result of the newest load into the tabs, or into the
+	 * no-content message when it is empty.
+	 */
+	private void onTagsLoaded(int loadId,List<BookStoreTag> loadedTags)
+	{
+		// The view was destroyed or a newer load was started since this one began.
+		if(loadId!=mLoadId)
+		{
+			return;
+		}
+		mIsLoading=false;
+		buildPages(loadedTags);
 		mTabs.setmFragmentsList(mFragmentsList);
+		boolean hasPages=mFragmentsList.size()>0;
+		if(hasPages)
+		{
+			initViewPager();
+			mViewPagerFragment.setCurrentItem(0);
+			// Safe to dereference here because the first entry of PAGE_ORDER is the recommend
+			// page, so any non-empty set of pages includes it.
+			mRecommendBookFragment.refreshData();
+		}
+		setNoContentVisible(!hasPages);
+		stopLoadingAni();
+	}
+	
+	/**
+	 * Replaces the whole set of pages with one page per tag. Tags beyond the length of PAGE_ORDER
+	 * have no kind of page to show them and are left out.
+	 */
+	private void buildPages(List<BookStoreTag> loadedTags)
+	{
+		clearPages();
+		int pageCount=Math.min(loadedTags.size(),PAGE_ORDER.length);
+		for(int i=0;i<pageCount;i++)
+		{
+			BookStoreTag tag=loadedTags.get(i);
+			mBookStoreTags.add(tag);
+			mFragmentsList.add(createPage(PAGE_ORDER[i],tag,i));
+		}
+	}
+	
+	private void clearPages()
+	{
+		mBookStoreTags.clear();
+		mFragmentsList.clear();
+		mRecommendBookFragment=null;
+		mTextbook4DFragment=null;
+		mBook4DFragment=null;
+		mStore4DFragment=null;
+	}
+	
+	/**
+	 * Creates the page of the given kind and keeps it in its typed field as well.
+	 */
+	private Fragment createPage(FRAGMENT_TYPE type,BookStoreTag tag,int position)
+	{
+		switch(type)
+		{
+			case RECOMMEND_BOOK:
+				mRecommendBookFragment=new RecommendBookFragment(tag,position);
+				return mRecommendBookFragment;
+			case TEXTBOOK_4D:
+				mTextbook4DFragment=new Textbook4DFragment(tag,position);
+				return mTextbook4DFragment;
+			case BOOK_4D:
+				mBook4DFragment=new Book4DFragment(tag,position);
+				return mBook4DFragment;
+			case STORE_4D:
+				mStore4DFragment=new Store4DFragment(tag,position);
+				return mStore4DFragment;
+			default:
+				throw new IllegalArgumentException("No store page for "+type);
+		}
 	}
 	
 	public void refreshData()
 	{
-		// Refetches only when no tags were loaded; once tags exist this call does nothing.
-		if(mBookStoreTags==null||mBookStoreTags.size()==0)
-		{
-			setNoContentVisible(false);
-			if(mHttpStateType!=HTTP_STATE_TYPE.GETTING)
-			{
-				getBookStoreTag();
-			}
+		// Refetches only when no tags were loaded. Once tags exist, while a load is running, or
+		// without a view to show the result in, this call does nothing.
+		if(mIsViewReady&&!mIsLoading&&mBookStoreTags.size()==0)
+		{
+			getBookStoreTag();
 		}
 	}
 	
@@ -484,7 +547,7 @@
 	@Override
 	public void setHttpState(HTTP_STATE_TYPE httpStateType)
 	{
-		mHttpStateType=httpStateType;
+		// mIsLoading tracks whether a load is running, so the reported state is not needed.
 	}
 	
 	@Override
